Some download servers send no Content-Length (chunked responses, some CDNs and proxies). The APK download dialog handles this badly. The total size shows as a nonsense negative figure, and the progress bar is fed a large negative number on every chunk. When a server sends more bytes than it declared, the percentage climbs past 100. The download should still work and the dialog should stay readable in these cases. When the total is unknown, it should say so and still show how much has arrived. The bar should never leave the 0–100 range.

The worker in mdownApkRunnable reads the total from conn.getContentLength() and uses it twice. First it formats it into apkFileSize as megabytes with two decimals. Then, on every chunk, it computes progress as count divided by length times one hundred. mHandler passes progress straight to lp_downloade.setCurrentCount and shows tmpFileSize + "/" + apkFileSize in tv_download_progress. Nothing checks length before it is used. HttpURLConnection returns -1 when the response carries no length header, and the code treats that value as if it were a real size.

With length -1 the numbers are easy to follow. apkFileSize becomes the format of -1f / 1024 / 1024, which comes out as "-0.00MB". After the first 1024-byte chunk, progress is (int)((1024f / -1) * 100), which is -102400, and it grows more negative with every chunk. The bar gets meaningless counts, and the user reads "0.00MB/-0.00MB". The download itself still completes, because the loop ends on read's -1 and not on the length. So this is a display problem that looks like a failure. A length of 0 is no better: the first division gives negative infinity or NaN, and the cast turns that into an extreme integer. The opposite case also exists. If the body is longer than declared, for example 5 MB against a declared 4194304, progress reaches 125.

I want the dialog to have a defined way to show an unknown total. I will add a constant UNKNOWN_SIZE holding "未知大小", in the same language as the dialog's other texts. The worker sets apkFileSize to it when the length cannot be used. I treat any length that is not greater than zero as unknown, because a percentage of zero is as meaningless as a percentage of -1. The tmpFileSize half of the text needs no change, since it comes only from count. So the text reads, for example, "2.00MB/未知大小" after two megabytes have arrived.

For the bar I considered skipping setCurrentCount in mHandler when the size is unknown. That would mean passing a second piece of state across threads, and the handler would have to know about the case. It is simpler to keep progress meaningful at its source. When the size is unknown, progress stays 0 while data arrives and becomes 100 on the final pass, where numRead is not above zero. That final DOWN_UPDATE fills the bar just before DOWN_OVER dismisses the dialog. When the size is known, the present formula stays, wrapped in Math.min(100, …), so an oversized body stops at a full bar. The existing example, 1048576 of 4194304 giving 25, still holds.

A local boolean sizeKnown, computed once right before apkFileSize is set, drives both decisions. It lives inside run(), so no new shared field is written from the worker thread. The handler keeps reading only progress, tmpFileSize and apkFileSize, as it does now.

Two comments need mending. The apkFileSize field gets a short note that it may hold UNKNOWN_SIZE. The progress field's note, "from 0 to 100", becomes a true guarantee once the clamp is in, and I will add that it stays at 0 while the total is unknown. The megabyte-format comment stays accurate for the known case. I move it into the branch that uses it.

Several things stay as they are. The count += numRead on the final -1 read lowers count by one byte at the end. That affects the known case too, and it is not what this change is about, so I leave it. The file names, the existing-APK shortcut, the cancel path and the error messages are untouched. Callers such as the UIDataHelper code that constructs the manager and calls showDownloadDialog see no API change.

A test should pin down three things. With a stubbed connection reporting -1 and three 1024-byte chunks, apkFileSize should equal "未知大小", progress should read 0 after each chunk, and progress should be 100 after the end-of-stream read. With length 4194304 and 1048576 bytes received, progress should be 25 and apkFileSize "4.00MB", unchanged from today. With length 1000 and 1500 bytes delivered, progress should be 100, where the current code gives 150.

@@ -49,11 +49,16 @@
 
 	private String loaderUrl = null;
 	private Downloaded downloaded = null;
+	/**
+	 * Total size text shown after the slash in the dialog; UNKNOWN_SIZE when the server sends no
+	 * usable content length.
+	 */
 	private String apkFileSize;// 文件总大小
 	private String tmpFileSize;// 缓存文件大小
 	/**
 	 * A percentage from 0 to 100, written by the worker thread and read by mHandler when
-	 * DOWN_UPDATE arrives.
+	 * DOWN_UPDATE arrives. It stays at 0 while the total size is unknown and becomes 100 when
+	 * the stream ends.
 	 */
 	private int progress;// 下载进度
 	/**
@@ -82,6 +87,11 @@
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_NOSDCARD = 0;
 	private static final int DOWN_ERROR = 3;
+
+	/**
+	 * Shown in place of the total size when the response carries no usable content length.
+	 */
+	private static final String UNKNOWN_SIZE = "未知大小";
 
 	/**
 	 * 构造方法
@@ -295,18 +305,34 @@
 					int count = 0;
 					byte buf[] = new byte[1024];
 					DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
-					// Total size in megabytes with two decimals; a content length of 5242880 gives
-					// "5.00MB".
-					apkFileSize = mDecimalFormat.format((float) length / 1024
-							/ 1024)
-							+ "MB";
+					// getContentLength returns -1 when the server sends no length, for example with
+					// chunked transfer; zero is treated the same, since no percentage can be taken
+					// of it.
+					boolean sizeKnown = length > 0;
+					if (sizeKnown) {
+						// Total size in megabytes with two decimals; a content length of 5242880
+						// gives "5.00MB".
+						apkFileSize = mDecimalFormat.format((float) length / 1024
+								/ 1024)
+								+ "MB";
+					} else {
+						apkFileSize = UNKNOWN_SIZE;
+					}
 					do {
 						int numRead = is.read(buf);
 						count += numRead;
 						tmpFileSize = mDecimalFormat.format((float) count
 								/ 1024 / 1024) + "MB";
-						// Percentage of bytes received; 1048576 of 4194304 gives 25.
-						progress = (int) (((float) count / length) * 100);
+						if (sizeKnown) {
+							// Percentage of bytes received; 1048576 of 4194304 gives 25. A body
+							// longer than the declared length is held at 100.
+							progress = Math.min(100,
+									(int) (((float) count / length) * 100));
+						} else {
+							// Without a total the bar stays empty until the stream ends, and is
+							// then filled.
+							progress = numRead <= 0 ? 100 : 0;
+						}
 
 						// Called from the worker thread on every chunk; a maximum of 100 matches
 						// the percentage held in progress.
